The repository's apply, cancel and set calls each build the same one-entry parameter map by hand. The wire key "paymentType" is typed three times, and the comment explaining the conversion sits on only one of the copies. Any future change to how the payment type is sent has to be repeated in three places, and a typo in one of them would go unnoticed. The singleton accessor also runs a double-checked locking routine around an instance that is already created eagerly. I want this simplified without changing what any request sends or what getInstance returns.

Three of the four public methods share the same job before they hand off to their API object. noSecretPaymentApply, noSecretPaymentCancel and noSecretPaymentSet each create a new HashMap, put the literal key "paymentType" with String.valueOf(pte.getType()) as the value, and pass that map to loadData. The only thing that differs between them is which API object receives the map and what Observable type comes back. noSecretPaymentInfo is different because it sends an empty map.

The comment that explains the conversion lives only inside noSecretPaymentApply. It says that cancel and set "build the same one-entry map", which is exactly the kind of promise that breaks quietly. Someone adds a second parameter to one method, or mistypes the key in another, and nothing flags the drift. Three separate copies of the key literal are what make that slip possible.

I plan to pull the map construction into one private static helper that takes the PaymentTypeEnum and returns a Map<String, String>. I will also move the key into a private static final constant. The three methods then become one-liners that call loadData on their own API object with the helper's result. The conversion comment moves onto the helper, where it describes the single place the conversion happens. I word it so it no longer refers to copies elsewhere.

I considered going further. One option is a generic method that takes the API object as a parameter, so each public method passes in its own API. The four API classes probably share a common base with a loadData method, but I have not checked that, and they return three different Observable types. Building on an unchecked type hierarchy would add generics noise for very little gain. A helper that only builds the parameters rests on nothing outside this class, so I prefer it.

Moving the key into a constant does not change the protocol. The constant's value is exactly "paymentType", and the value is still String.valueOf(pte.getType()). The server receives the same name and the same string. Take a PaymentTypeEnum whose getType() gives 2. Today noSecretPaymentApply sends a map holding one entry, "paymentType" mapped to "2". With the helper it sends the same single entry. The same holds for cancel and set with any other type value, for example 1 becoming "1".

Each call still gets a fresh HashMap from the helper. It is not a shared static map, so a loadData implementation that mutates its argument cannot leak state from one request to the next. That matches today's behaviour, where each method news up its own map. I deliberately avoid an immutable singletonMap. loadData might add entries to the map it receives, such as common fields, and I do not know that it does not. An unmodifiable map could start throwing there, so keeping HashMap is the safe choice.

If pte is null, the present code throws a NullPointerException from pte.getType() inside the public method. The helper calls pte.getType() the same way, so the same exception still comes out, now one frame deeper. I do not add a null guard, because that would change behaviour and is not what this refactor is about.

The second simplification is getInstance. INSTANCE is assigned in its static initializer with new NoSecretPaymentSignRepository(), so by the time any caller can reach getInstance, the class is initialized and INSTANCE is set. The null check, the synchronized block on the class and the inner null check can never create a second instance in practice. They only make the reader wonder whether lazy initialization is intended. The field comment even admits this, saying the check "normally finds it already set".

I make INSTANCE final and reduce getInstance to returning it. The JVM's class initialization already guarantees safe publication of a static final field, so this is as thread-safe as the double-checked version and shorter. I rewrite the field comment so it no longer mentions a null check that no longer exists. The presenter calls NoSecretPaymentSignRepository.getInstance() and keeps the reference. That call keeps its name, signature and result, the same single instance. Nothing in the class ever reassigned INSTANCE apart from the unreachable branch, so making it final breaks nothing. The one observable difference is that getInstance no longer locks on NoSecretPaymentSignRepository.class, and nothing should depend on that lock.

The header comment still describes the behaviour correctly. I adjust its middle sentence to say the paymentType parameter is built in one place for apply, cancel and set. That way the file's summary matches the new structure rather than implying three separate constructions.

The imports stay as they are. HashMap is still used by noSecretPaymentInfo and the helper, and Map by the helper's return type. No new library is needed, and the interface methods keep their signatures and @Override annotations.

For tests, I would pin down that each of apply, cancel and set passes a map with exactly one entry, key "paymentType" and value equal to String.valueOf of the enum's type. That can be done with fake API objects, or by capturing the loadData argument through the package-private API fields. The maps passed to two consecutive calls should be distinct instances. noSecretPaymentInfo should still pass an empty map. getInstance should return the same non-null object on repeated calls, including from several threads at once.

@@ -1,7 +1,7 @@
 /*
  * Implements the no-secret payment calls by handing each request to its own API object's loadData.
- * Apply, cancel and set each send a single paymentType parameter built from the enum's numeric
- * type, while the info query sends an empty map. The four API objects are created once in the
+ * Apply, cancel and set each send a single paymentType parameter, built in one place from the
+ * enum's numeric type, while the info query sends an empty map. The four API objects are created once in the
  * private constructor and shared through the singleton, so all callers reuse them.
  */
 package com.zalroria.smbus.core.pay.repository;
@@ -23,10 +23,13 @@
 
 public class NoSecretPaymentSignRepository implements INoSecretPaymentSignRepository, BusinessProperty {
     /**
-     * Assigned when the class initializes, so the null check in getInstance normally finds it
-     * already set.
+     * Created once when the class initializes; getInstance only hands it out.
      */
-    private static NoSecretPaymentSignRepository INSTANCE = new NoSecretPaymentSignRepository();
+    private static final NoSecretPaymentSignRepository INSTANCE = new NoSecretPaymentSignRepository();
+    /**
+     * Name of the single parameter that apply, cancel and set send.
+     */
+    private static final String PARAM_PAYMENT_TYPE = "paymentType";
     NoSecretPaymentApplyApi noSecretPaymentApplyApi;
     NoSecretPaymentCancelApi noSecretPaymentCancelApi;
     NoSecretPaymentSetApi noSecretPaymentSetApi;
@@ -58,11 +61,7 @@
      */
     @Override
     public Observable<PayInfo> noSecretPaymentApply(PaymentTypeEnum pte) {
-        Map<String, String> params = new HashMap<>();
-        // The enum goes out as its numeric type converted to a String, for example a type of 2
-        // becomes "2"; cancel and set build the same one-entry map.
-        params.put("paymentType", String.valueOf(pte.getType()));
-        return noSecretPaymentApplyApi.loadData(params);
+        return noSecretPaymentApplyApi.loadData(paymentTypeParams(pte));
     }
 
     /**
@@ -73,9 +72,7 @@
      */
     @Override
     public Observable<Object> noSecretPaymentCancel(PaymentTypeEnum pte) {
-        Map<String, String> params = new HashMap<>();
-        params.put("paymentType", String.valueOf(pte.getType()));
-        return noSecretPaymentCancelApi.loadData(params);
+        return noSecretPaymentCancelApi.loadData(paymentTypeParams(pte));
     }
 
     /**
@@ -86,19 +83,23 @@
      */
     @Override
     public Observable<Object> noSecretPaymentSet(PaymentTypeEnum pte) {
+        return noSecretPaymentSetApi.loadData(paymentTypeParams(pte));
+    }
+
+    /**
+     * Builds a fresh one-entry map for apply, cancel and set. The enum goes out as its numeric
+     * type converted to a String, for example a type of 2 becomes "2".
+     *
+     * @param pte
+     * @return
+     */
+    private static Map<String, String> paymentTypeParams(PaymentTypeEnum pte) {
         Map<String, String> params = new HashMap<>();
-        params.put("paymentType", String.valueOf(pte.getType()));
-        return noSecretPaymentSetApi.loadData(params);
+        params.put(PARAM_PAYMENT_TYPE, String.valueOf(pte.getType()));
+        return params;
     }
 
     public static NoSecretPaymentSignRepository getInstance() {
-        if (INSTANCE == null) {
-            synchronized (NoSecretPaymentSignRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NoSecretPaymentSignRepository();
-                }
-            }
-        }
         return INSTANCE;
     }
 }
